The past-schedules tab strip always gets 12 dp of padding on its left and right, with no way to ask for anything else. The two sides do different jobs: the left one is balanced by a smaller margin so the first tab stays put, while the right one is simply room after the last tab. A screen should be able to choose each side separately when it schedules the adjustment, with the first tab still staying where it is. Negative insets should be refused immediately. Anything scheduled the way it is today must keep 12 dp on both sides.

The kind 0 branch takes a `TabSetup`, reads the activity from it, finds the tab container as the first child of `tabLayout`, and gives that container left and right padding. It then lowers the `leftMargin` of the `tabLayout` by the same distance. The distance is the literal `12.0F`, written out three times: once for each padding and once for the margin. The only inputs an `ActivityTask` has are `kind` and `target`, so a caller has nowhere to express another value.

The three literals are not three independent choices. The left padding and the margin cut form a pair: the container gains room on its left, and the strip moves left by the same amount, so the first tab does not shift. The right padding has no such partner and only adds space after the last tab. Someone wanting more trailing room today has to pick out which of three identical numbers is safe to touch. Changing the left one without the margin would silently move the first tab.

So I want two values, one for each side, and I want the margin to follow the left one by construction. In the branch I convert each inset to pixels once, into `leftInset` and `rightInset`, pass both to `setPadding`, and subtract `leftInset` from the margin. Since the padding and the margin use the same local, they cannot drift apart whatever value a caller picks. The right inset never touches the margin.

For the way in, the obvious route is a longer public constructor taking the kind, the target and the two insets. I don't like it, because insets mean nothing for the label or search branches, yet such a constructor would accept them there and ignore them. The header already warns that each branch casts `target` unchecked and that the caller must pair kind and target correctly. A static factory, `forTabs`, solves both: it takes a `SchedulePastActivity.TabSetup`, so the compiler checks the type, and it supplies kind 0 itself. The four-argument constructor stays private.

A single inset for both sides would be smaller still, but it would keep the two unrelated jobs tied together, which is the awkward part of the present code. Making the margin cut a third parameter goes too far the other way, since a mismatched pair is exactly what would move the first tab. Two values is the smallest set that says something useful.

The existing two-argument constructor has to keep its meaning. `SchedulePastActivity` posts `new ActivityTask(0, this)`, and the label and search screens use the same constructor with kinds 1 and 2. It now delegates with `DEFAULT_TAB_INSET_DP`, which is `12.0F`, for both sides. Kind 0 therefore gets the same conversion input as before, and for the other kinds the two inset fields are stored without being read. The new fields are private because only `run` needs them.

To put numbers on it, suppose a density where `dpToPx` turns 1 dp into 2 px, a container with no left padding beforehand, and a `leftMargin` of 40 px. Today's code sets padding of 24 px on both sides and brings the margin to 16 px, so the tabs start at 16 plus 24, which is 40. Through the two-argument constructor the new lines give the same 24, 24 and 16. With `forTabs(setup, 4.0F, 20.0F)` they give padding of 8 px and 40 px and a margin of 32 px, so the tabs still start at 40 while the trailing room grows. Today that second result cannot be requested at all.

Negative insets make no sense here: a negative left value would widen the margin and pull the container's content the other way. I refuse them in `forTabs` with an `IllegalArgumentException`, so the failure appears where the value was chosen and not later, when the posted task runs. The check is written as a negated comparison so that NaN fails it too. Zero is allowed on either side; a left inset of zero sets no left padding and leaves the margin alone.

One property carries over: the margin is reduced relative to its current value, so running the task twice on one strip subtracts twice, whereas the padding is simply set again. I considered subtracting only the difference from the container's present left padding. If the container starts with some padding of its own, though, that would change what the current caller gets, so I leave it and say in the factory's comment that the task is meant to run once per strip.

The comment inside the branch that states 12 dp as a fixed fact needs to follow, and the header, which gives no figure, should state the default. A test should pin three things: the two-argument constructor still yields 12 dp on both sides with a matching margin cut, unequal insets land on their own sides with only the left one affecting the margin, and `forTabs` throws for a negative or NaN value on either side. The first two need a real or simulated `TabLayout` in a toolbar, while the last needs no views, because the check comes before anything uses the setup object.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred UI jobs, picked by kind, against the object held in target. Kind 0
- * adjusts the tab strip of a SchedulePastActivity, reached through its TabSetup. Kind 1 wires the
+ * adjusts the tab strip of a SchedulePastActivity, reached through its TabSetup, with insets of
+ * 12 dp on each side unless the task was made by forTabs with other values. Kind 1 wires the
  * label list's adapter and drag support in ScheduleLabelActivity. Any other kind searches
  * schedules for ScheduleSearchActivity and posts the result back through the activity's handler.
  * Each branch casts target without checking, so the caller must pair each kind with a target of
- * the matching type.
+ * the matching type; forTabs does that pairing itself for kind 0.
  */
 package com.valrovia.todo.Schedule.activity;
 
@@ -28,14 +29,45 @@
  */
 public final class ActivityTask implements Runnable {
     /**
+     * Padding in dp on each side of the tab container when the caller chooses none.
+     */
+    private static final float DEFAULT_TAB_INSET_DP = 12.0F;
+
+    /**
      * Selects the branch in run; every value other than 0 and 1 goes to the search branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Padding of the tab container in dp, one value per side; only the kind 0 branch reads them.
+     */
+    private final float leftInsetDp;
+    private final float rightInsetDp;
 
     public ActivityTask(int kind, Object target) {
+        this(kind, target, DEFAULT_TAB_INSET_DP, DEFAULT_TAB_INSET_DP);
+    }
+
+    private ActivityTask(int kind, Object target, float leftInsetDp, float rightInsetDp) {
         this.kind = kind;
         this.target = target;
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+    }
+
+    /**
+     * Makes a kind 0 task with its own insets. The left inset is balanced by the strip's left
+     * margin, so the first tab stays in place; the right inset only adds room after the last tab.
+     * The margin is cut on every run, so run the task once per strip.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public static ActivityTask forTabs(SchedulePastActivity.TabSetup setup, float leftInsetDp, float rightInsetDp) {
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(leftInsetDp >= 0.0F && rightInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("Tab insets must not be negative: " + leftInsetDp + ", " + rightInsetDp);
+        }
+        return new ActivityTask(0, setup, leftInsetDp, rightInsetDp);
     }
 
     @Override
@@ -43,16 +75,19 @@
         switch (this.kind) {
             case 0: {
                 // For kind 0 the target is the TabSetup wrapper, not the activity, and the
-                // activity is read from its field. The steps that follow add 12 dp of padding on
-                // each side of the tab container and cut the toolbar's left margin by the same 12
-                // dp, so the first tab's left edge does not move while the container gains room.
+                // activity is read from its field. The steps that follow pad the tab container by
+                // the task's left and right insets and cut the strip's left margin by the left
+                // inset, so the first tab's left edge does not move while the container gains
+                // room. The right inset has no counterpart in the margins.
                 SchedulePastActivity activity = ((SchedulePastActivity.TabSetup) this.target).activity;
                 // TabLayout的标签容器是它唯一的子视图
                 LinearLayout ll_tabs = (LinearLayout) activity.tabLayout.getChildAt(0);
+                int leftInset = AppUtils.dpToPx(activity, this.leftInsetDp);
+                int rightInset = AppUtils.dpToPx(activity, this.rightInsetDp);
                 // 设置标签容器的左右内边距
-                ll_tabs.setPadding(AppUtils.dpToPx(activity, 12.0F), 0, AppUtils.dpToPx(activity, 12.0F), 0);
+                ll_tabs.setPadding(leftInset, 0, rightInset, 0);
                 // 移动Tab标签
-                ((Toolbar.LayoutParams) activity.tabLayout.getLayoutParams()).leftMargin -= AppUtils.dpToPx(activity, 12.0F);
+                ((Toolbar.LayoutParams) activity.tabLayout.getLayoutParams()).leftMargin -= leftInset;
             }
             break;
             case 1: {
